The player settings tests cannot tell the three player flags apart. Picture-in-picture, background playback and cellular playback are all stored as false and expected as false, so a mix-up between them would pass. The download checks have a similar gap: they never touch the player's own cellular flag, which is the one most easily confused with the download one. We want the tests to fail if any player flag stands in for another, if either cellular setting affects the other, if download cellular access cannot be switched off again, or if saving a download folder changes the player configuration.

The expected configuration in the player test ends its flag section with false, false, false. The comment above it says that the values follow the order of the writes, but with three equal values the assertion cannot confirm that for the flags. It does show that all three leave the repository as false. It does not show that each one was stored under its own key and read back into its own position.

Take a repository that puts the background playback value where picture-in-picture belongs and the other way round. Today the test stores false for both, the swapped result is still false, false, false, and the assertion passes. If picture-in-picture alone is stored as true, that same repository answers false, true, false where true, false, false is expected, and the comparison fails. Equal inputs are the cause, so the cure is inputs that differ.

One mixed combination is not enough. With three booleans, two of them always share a value, so any single triple leaves one pair indistinguishable. Turning each flag on alone, in three rounds, separates every pair. It also has a useful side effect: each round after the first has to switch the previous flag off again, so an overwrite from true back to false is covered as well. I keep the existing all-false assertion, because it is the one that reads through the shared settings() accessor, and the rounds follow it.

The rounds need the other six values in place, since the comparison is on the whole configuration. They are already saved at that point in the test, so continuing there is cheaper than a separate test that would have to store them all again. Comparing individual properties instead would mean relying on property names that these lines never use, whereas the positional constructor is already in use here. I move the construction into a small helper that takes the three flags, so the six fixed values are written once, and a second helper saves a combination and checks it. The comment about the order of the writes moves to the helper in adapted form, as the values no longer stand in the test itself.

The download test has the other gap. It saves picture-in-picture as true and checks that download cellular access stays false. That is a reasonable check, but the more probable mistake is a key shared between the two cellular settings. With such a shared key, today's sequence still passes: the download flag starts false, picture-in-picture does not touch it, and its own save makes it true.

Saving the player's cellular flag as true alongside picture-in-picture closes that direction. With a shared key, allowsDownloadCellularAccess() then returns true where false is expected. With separate keys it stays false, and the existing assertion now carries both claims, so its comment has to name both flags.

The opposite direction needs some care. If the player's flag were left on, saving the download flag as true would make both true, and a leak into the player configuration would go unnoticed. So I first save the player's flag as false, keep the configuration as it is then, and only after that turn the download flag on. An unchanged configuration is then a real result: a shared key would have flipped the player's flag to true. Comparing against the kept value also avoids any assumption about the defaults of the remaining fields. This relies on playerConfiguration handing back a value that later saves do not mutate, which is probably so for a configuration object compared by equality, but it still has to be checked.

Two smaller points fit in the same place. The download flag is only ever switched on today, so a reader that merely asked whether something had been stored would pass; saving false afterwards and expecting false rules that out. The folder save is the other download write in this test, so comparing the kept player configuration once more after it covers the same separation for the folder.

All the new calls are to save functions and accessors that the tests already use in the same way, inside runBlocking, so no new import is needed. The description at the top of the file should mention that the flags are turned on one at a time, because otherwise the three similar calls look redundant and invite someone to collapse them into one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player settings repository builds the player configuration from stored values
- * and keeps the download settings apart from the player ones. Each test starts from a newly
+ * and keeps the download settings apart from the player ones. The three player flags are also
+ * turned on one at a time, so that none can stand in for another. Each test starts from a newly
  * created repository over the Robolectric application. It writes through the suspending save
  * functions inside runBlocking and reads the results back synchronously.
  */
@@ -32,6 +33,23 @@
         settings = PlayerSettingsRepository.create(context)
     }
 
+    // The flags stand in the order in which they are saved below; the other values are fixed.
+    private fun storedConfiguration(pictureInPicture: Boolean, background: Boolean, cellular: Boolean) =
+        MediaPlayerActivityConfiguration(
+            Duration.ofSeconds(15), Duration.ofSeconds(20), Duration.ofSeconds(30), 1.5f,
+            ScreenOrientationLock.Landscape, pictureInPicture, background, cellular,
+            SubtitleDisplayPosition.OnScreen
+        )
+
+    private fun saveAndCheckFlags(pictureInPicture: Boolean, background: Boolean, cellular: Boolean) {
+        runBlocking {
+            savePictureInPictureJob(settings, pictureInPicture)
+            saveBackgroundPlaybackJob(settings, background)
+            savePlaybackCellularAccessJob(settings, cellular)
+        }
+        assertEquals(storedConfiguration(pictureInPicture, background, cellular), settings.playerConfiguration)
+    }
+
     @Test
     fun playerConfigurationComesFromTheStoredValuesOrTheDefaults() {
         // Before any write, the configuration equals the library's default configuration.
@@ -47,26 +65,36 @@
             savePlaybackCellularAccessJob(settings, false)
             saveSubtitlePositionJob(settings, SubtitleDisplayPosition.OnScreen)
         }
-        // The expected values follow the order of the writes above. They are read through the
-        // shared settings() accessor, not through the local instance.
+        // The stored values are read through the shared settings() accessor, not through the
+        // local instance.
         assertEquals(
-            MediaPlayerActivityConfiguration(
-                Duration.ofSeconds(15), Duration.ofSeconds(20), Duration.ofSeconds(30), 1.5f,
-                ScreenOrientationLock.Landscape, false, false, false, SubtitleDisplayPosition.OnScreen
-            ),
+            storedConfiguration(false, false, false),
             PlayerSettingsRepository.settings().playerConfiguration
         )
+        // Three equal flags do not show which value went where, so each one is on alone once.
+        saveAndCheckFlags(true, false, false)
+        saveAndCheckFlags(false, true, false)
+        saveAndCheckFlags(false, false, true)
     }
 
     @Test
     fun downloadsReadTheirOwnCellularFlagAndFolder() {
         assertEquals(false, settings.allowsDownloadCellularAccess())
-        runBlocking { savePictureInPictureJob(settings, true) }
-        // Saving the picture-in-picture flag leaves the download cellular flag false; only its own
-        // save turns it on.
+        runBlocking {
+            savePictureInPictureJob(settings, true)
+            savePlaybackCellularAccessJob(settings, true)
+        }
+        // Saving the picture-in-picture flag or the player's cellular flag leaves the download
+        // cellular flag false; only its own save turns it on.
         assertEquals(false, settings.allowsDownloadCellularAccess())
+        // The player's cellular flag is off here, so a download save that reached it would show.
+        runBlocking { savePlaybackCellularAccessJob(settings, false) }
+        val player = settings.playerConfiguration
         runBlocking { saveDownloadCellularAccessJob(settings, true) }
         assertEquals(true, settings.allowsDownloadCellularAccess())
+        assertEquals(player, settings.playerConfiguration)
+        runBlocking { saveDownloadCellularAccessJob(settings, false) }
+        assertEquals(false, settings.allowsDownloadCellularAccess())
 
         // With no folder saved, the download folder is the primary external files folder. Saving
         // the last of the external files folders makes that folder the answer.
@@ -74,5 +102,6 @@
         val folder = Uri.fromFile(context.getExternalFilesDirs(null).last())
         runBlocking { saveDownloadFolderJob(settings, folder) }
         assertEquals(folder, settings.getDownloadFolderUri(context))
+        assertEquals(player, settings.playerConfiguration)
     }
 }
